A cell whose signal strength is unknown does not survive a trip through JSON. Serializing it writes the type and the identity and leaves out "signalStrength", but deserializing that same object gives EmptyCell.INSTANCE, so the whole identity is lost because one optional reading was missing.

Reading such an object should give back an NR, LTE, WCDMA or GSM cell according to its identity, with a null signal strength. Code that receives these cells must then expect that null where it used to get the empty cell. A signal strength that does not belong to the identity should still give EmptyCell.INSTANCE, and the JSON format must not change.

The two directions of this adapter disagree about what a cell without a signal strength is. When writing, a null meta is an ordinary case: the identity is already in the object by then, and the "signalStrength" member is simply skipped. When reading, the same absence is treated as a mismatch, and the caller receives EmptyCell.INSTANCE. The object was written on purpose in that shape, so the reader ought to understand it.

The cause is in the pairing tests. Each one asks for an identity of a given kind and also for a signal strength of the same kind, using instanceof on both. In Java, null is an instance of nothing, so a missing reading fails all four tests at once, whatever the identity is. The method then falls through to the empty cell even though it has just parsed a perfectly good identity. The existing comments describe this outcome, so the behaviour is known, but it still throws away data that the writer took care to keep.

Take an object with the LTE type code, a filled "identity" and no "signalStrength". Today the identity parses to an LteCellIdentity and signalStrength stays null. The LTE test evaluates to true for its first half and false for its second, the other tests fail as well, and the result is EmptyCell.INSTANCE. With the new rule the second half accepts null, so the result is an LteCell built from that identity and a null LteSignalStrength.

Now take the same object with a "signalStrength" member that parses to an LteSignalStrength. Today both halves of the LTE test hold and an LteCell comes back with both values. Under the new rule the class check on a non-null value gives the same answer as instanceof did, so the same LteCell comes back. Complete cells therefore see no difference, which matters because they are probably the common case.

What I want is a test with three outcomes in mind: the reading is absent, it is of the right class, or it is of another class. The first two should build the cell and only the third should reject it. I put that question into one small helper, fitsSignalClass, which returns true for null and otherwise asks the class whether the value is an instance. Spelling out a null check beside each of the four instanceof tests would work too, but it repeats the rule four times, and a later kind could easily be added with the old strict form.

I also move the pairing out of deserialize into a method of its own, buildCell. In its present place it sits several blocks deep, between JSON parsing and the closing braces, and the new rule needs an explanation that is easier to give on a method that does nothing but match an identity with a signal strength. Parsing stays in deserialize, and it hands over whatever it has found, including a null. The identity is still parsed before the signal strength, so a malformed object fails at the same point as before.

Another way would be to have the writer always emit a "signalStrength" member, perhaps as an empty object, so that the reader has something to parse. I reject that because it changes the stored format, does nothing for JSON that is already saved, and turns an unknown reading into one that appears to exist with default values. Accepting the absence on the reading side leaves the format alone and also recovers the identity from objects written earlier.

The order of the branches gains importance. Until now the signal class helped to separate the kinds, since a GSM cell needed a GsmSignalStrength. With a null reading only the identity decides, and the GSM branch accepts any CellConnection, which is broader than the other three tests. If one of the other identities also happens to be a CellConnection, it has to be caught by its own branch first. The NR, LTE and WCDMA branches already come earlier, so I keep that order and state the reason beside the GSM branch.

The empty cell remains the answer in two situations. If a non-null signal strength is of a class that does not fit the identity, no branch accepts it, just as now. If the identity itself parses to null, every instanceof on it fails, and the fallback is reached whatever the signal strength is. A "signalStrength" member that is present but parses to null counts as an absent reading, which seems the sensible interpretation. A member holding an explicit JSON null still fails in getAsJsonObject, and I leave that alone because the writer never produces it for a null meta.

One assumption needs checking before this goes in: the constructors of NrCell, LteCell, WcdmaCell and GsmCell have to accept a null signal strength. The writer tests meta for null after it has written an identity, which strongly suggests that such cells exist at runtime, so they probably do. If one of them rejects null, its constructor has to be relaxed first, because otherwise an object that reads as an empty cell today would raise an exception.

Callers will notice one thing, namely a real cell with a null signal strength where they used to get the empty cell. Code that reads meta from a deserialized record should be looked over for that, although it probably copes already, since live cells can carry the same null. JsonSerializerFactory uses CellIdentityAdapter2.items and takes a Gson from CellIdentityAdapter2.serializer, and neither use depends on how a cell is paired.

Tests should pin down the round trip for each of the four kinds without a signal strength: the class of the result, the preserved identity and the null meta. Writing the result again should give an object without a "signalStrength" member. Beside those I want one complete cell per kind, to show that both values still arrive, and one identity with a foreign signal strength that still ends in EmptyCell.INSTANCE. The last may need a direct call to the pairing step, because deserialize takes the signal class from the same type as the identity class.

@@ -2,9 +2,10 @@
  * Converts cell records to and from JSON objects that hold a numeric "type" code. For supported
  * cell types, the object also holds an "identity" object and an optional "signalStrength" object.
  * The cell type's class pair drives both directions: its first class reads the identity and its
- * second class reads the signal strength. Deserializing rebuilds one of four cell kinds only when
- * the parsed identity and signal strength belong together, and otherwise falls back to
- * EmptyCell.INSTANCE. Nested values go through the Gson held by SdkUtils4.
+ * second class reads the signal strength. Deserializing rebuilds one of four cell kinds from the
+ * parsed identity. A signal strength that was never written is null on the rebuilt cell, while one
+ * that does not belong to the identity makes the result fall back to EmptyCell.INSTANCE. Nested
+ * values go through the Gson held by SdkUtils4.
  */
 package com.zalrobex.min.sdk;
 
@@ -43,8 +44,8 @@
                 // getTargetClass, not under its static type.
                 jsonObject.add("identity", gson.toJsonTree(source, source.getTargetClass()));
                 final ClassProvider meta = cellRecord.meta;
-                // signalStrength is left out when meta is null; deserializing such an object ends
-                // in EmptyCell, because a null signal strength matches no branch below.
+                // signalStrength is left out when meta is null; deserializing such an object gives
+                // a cell of the identity's kind with a null signal strength.
                 if (meta != null) {
                     jsonObject.add("signalStrength", SdkUtils4.getGson().toJsonTree(meta, meta.getClassType()));
                 }
@@ -70,34 +71,46 @@
                 if (identityElement != null) {
                     final JsonObject identityJson = identityElement.getAsJsonObject();
                     final ClassSupplier identity = (ClassSupplier) MessageFormatter.fromJson(SdkUtils4.getGson(), (Class) cellType.getClasses().first, identityJson);
+                    // serialize leaves this member out for a cell without a signal strength;
+                    // signalStrength then stays null and the identity alone decides the kind.
                     final JsonElement signalElement = jsonObject.get("signalStrength");
                     if (signalElement != null) {
                         final JsonObject signalJson = signalElement.getAsJsonObject();
                         signalStrength = (ClassProvider) MessageFormatter.fromJson(SdkUtils4.getGson(), (Class) cellType.getClasses().second, signalJson);
                     }
-                    // Pair the identity with the signal strength of the same kind
-                    if (identity instanceof NrCellIdentity && signalStrength instanceof NrSignalStrength) {
-                        return new NrCell((NrCellIdentity) identity, (NrSignalStrength) signalStrength);
-                    }
-                    if (identity instanceof LteCellIdentity && signalStrength instanceof LteSignalStrength) {
-                        return new LteCell((LteCellIdentity) identity, (LteSignalStrength) signalStrength);
-                    }
-                    if (identity instanceof WcdmaCellIdentity && signalStrength instanceof WcdmaSignalStrength) {
-                        return new WcdmaCell((WcdmaCellIdentity) identity, (WcdmaSignalStrength) signalStrength);
-                    }
-                    // The GSM branch accepts any CellConnection as its identity, so its test is
-                    // broader than the other three.
-                    if (identity instanceof CellConnection && signalStrength instanceof GsmSignalStrength) {
-                        return new GsmCell((CellConnection) identity, (GsmSignalStrength) signalStrength);
-                    }
-                    // Reached when the parsed pair does not match. For example, an LTE identity
-                    // without a signalStrength member leaves signalStrength null, so every
-                    // instanceof test fails.
-                    return EmptyCell.INSTANCE;
+                    return buildCell(identity, signalStrength);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Pairs the identity with the signal strength of the same kind. A null signal strength means
+     * that none was written, so the cell is still built and carries the null.
+     */
+    private static Object buildCell(final ClassSupplier identity, final ClassProvider signalStrength) {
+        if (identity instanceof NrCellIdentity && fitsSignalClass(signalStrength, NrSignalStrength.class)) {
+            return new NrCell((NrCellIdentity) identity, (NrSignalStrength) signalStrength);
+        }
+        if (identity instanceof LteCellIdentity && fitsSignalClass(signalStrength, LteSignalStrength.class)) {
+            return new LteCell((LteCellIdentity) identity, (LteSignalStrength) signalStrength);
+        }
+        if (identity instanceof WcdmaCellIdentity && fitsSignalClass(signalStrength, WcdmaSignalStrength.class)) {
+            return new WcdmaCell((WcdmaCellIdentity) identity, (WcdmaSignalStrength) signalStrength);
+        }
+        // The GSM branch accepts any CellConnection as its identity, so its test is broader than
+        // the other three. It has to stay last, because a null signal strength fits every kind.
+        if (identity instanceof CellConnection && fitsSignalClass(signalStrength, GsmSignalStrength.class)) {
+            return new GsmCell((CellConnection) identity, (GsmSignalStrength) signalStrength);
+        }
+        // Reached when the identity is null or the signal strength belongs to another kind.
+        return EmptyCell.INSTANCE;
+    }
+
+    /** A missing signal strength fits every kind; a present one must be of the given class. */
+    private static boolean fitsSignalClass(final ClassProvider signalStrength, final Class signalClass) {
+        return signalStrength == null || signalClass.isInstance(signalStrength);
     }
 
     static {
